The workout voice-prompt test mostly proves that clips are spoken, and hardly proves silence. At the heart-rate limit it looks for the alert only once, the moment the value appears, although its own comment says the alert is queued some time later, so a wrong alert at exactly 150 would slip through. Nothing covers a workout with no limit set, or a prompt interval other than 5 minutes. Make the silence at the limit hold for a stretch of the workout, and cover both missing cases, keeping every check that exists today.

The present test makes both settings, starts badminton and follows the clips the screen's player is given. Its positive checks are sound: it waits for the alert at 158 and steps the clock until the time prompt is queued. The negative side is much thinner, and that is where a regression could hide.

The clearest weakness is the check at the limit. The test sends a heart rate of 150, ticks until the second item shows "150", and on the very next line asserts that the alert is not among the spoken clips. A few lines on, the comment says the alert clip is queued some time after the value is shown, which is why the test polls for it at 158. So the assertion at 150 runs before a wrong alert would normally have had time to arrive.

Take a screen that compares with at-or-above instead of above. With the present lines, 150 is shown, the alert is still on its way, and the single look finds nothing, so the check passes. Then 158 arrives, the poll finds the alert, and the whole test is green although the boundary is wrong. If silence is watched for 20 further ticks after "150" appears, the late clip turns up in one of those looks and the test fails where it should.

The look has to be repeated, not just postponed. What the test reads is the playlist the player was last given, so a clip that was queued and then replaced could be gone by the end of the stretch. I therefore look after every single tick. The same stepping already exists in the loop that waits for the time prompt, so this follows the file's own way of working.

Each step also needs to let the main looper move. I cannot be sure from these lines whether the delay before the alert sits on the test clock or on a delayed post to the main looper, so I advance both: one tick, then 100 ms of looper time. I keep the looper share small on purpose. If any part of the workout's duration depended on the system clock, a full second per tick could push a long silent stretch towards the next prompt, while a tenth of a second leaves plenty of room. A delay that runs purely in real time on a background thread would still escape, and that has to be checked against the screen's code.

The second gap is the interval. The current test picks 5 minutes and then hears "5 minutes 0 seconds". That would also pass on a screen that ignored the setting and always spoke at 5 minutes, because the summary row only shows that the dialog's choice was kept. A second value is needed to show that the setting rules the workout. The picker comment says it stands at 10 minutes once the type is switched to time, so simply accepting that value gives the contrast without relying on any further wheel positions.

The numbers work out well. The workout start ticks 64 times and the existing loop allows up to 400 more for the 5-minute prompt, which fits one tick being one second. After 64 plus 400 ticks the clock has moved 464 seconds, past 5 minutes and short of 10, even if the small looper steps add their 40 seconds. So at the 10-minute setting there must be no time prompt over that whole stretch, and a further wait of up to 400 ticks reaches 864, which covers the 600 that are needed.

For the words of that later prompt I want to be strict without guessing. The clips for 5, 0, minute and second are already used here, but how the number ten is put together from clips is something I only infer. So I require the prompt's opening clip, then the minute clip after it with no "5" in between, and then exactly minute, 0, second. A prompt that came at 10 minutes but announced 5, or that had stray seconds, fails.

The third gap is the switch itself. The present test turns the heart-rate alert on and never shows what happens when nobody does. Clicking the switch opens the limit dialog, which suggests the alert is off to begin with. A workout started straight from the sport tab with a heart rate of 190 should therefore show the value and stay quiet. I choose 190 because it is well above the 160 the dialog offers, so a screen that applied the offered limit without being asked would be caught.

That case depends on each test starting from fresh preferences. The base class probably sees to that, since the present test already assumes the switch is off and the interval is by distance, but it is worth confirming now that several tests in this class make settings. If they leaked, the quiet test would fail rather than pass falsely, because a stored limit of 150 would sound at 190.

Three workouts need the same setup, and copying it would bury the difference between them. The steps that offer two sports and open the sport tab, the steps that open the settings, the interval dialog and the start of badminton therefore each become a small private method. The order inside them must stay as it is: the sport list has to be synced before the tab is used, and the test clock has to be swapped in only after the settings are finished, just before the page is chosen.

I consider splitting the existing test into one for the interval and one for the alert, but I leave it whole. It is the only place where a prompt has to come through after an alert has been queued, and breaking it up would quietly lose that. It keeps its name, its values and all its assertions; only the silence at 150 becomes stricter. The 20 extra ticks there are harmless, since 64 plus 20 plus the few needed for showing values is still far from 300, so the loop with its 400-tick ceiling still catches the first prompt.

I also weigh putting the silence and start helpers into the base class. The silence check is built on the clips read from this screen's player, which is private to this class, so moving it would widen the change for no gain here. Keeping everything in this file means no other workout test is affected.

What the tests should pin down is then plain: a value equal to the limit stays quiet for a while and not only for an instant, a higher one sounds, no limit means no alert, and a longer interval holds the prompt back past 5 minutes and then lets it speak on the full minute. The opening comment has to mention the new cases too, because it currently describes a single run in which both settings are always made.

@@ -1,6 +1,8 @@
 /*
  * Sets the prompt interval and the heart-rate limit through SportSettingActivity's picker dialogs,
- * then starts a badminton workout and checks what the screen's voice player is given. tapRow
+ * then starts a badminton workout and checks what the screen's voice player is given. One test
+ * makes both settings, one keeps a longer interval, and one leaves the limit off, so that silence
+ * is checked as well as speech. A clip may be queued late, so silence is watched tick by tick. tapRow
  * drives the wheel pickers with synthetic touches. spoken reads the player's playlist by
  * reflection, so the assertions follow the clips queued rather than any sound. The settings are
  * made from the running page and then heard on badminton. The test clock is swapped in only after
@@ -51,24 +53,9 @@
 
     @Test
     public void chosenPromptIntervalAndHeartRateLimitRuleTheWorkout() throws Exception {
-        // The watch offers only running and badminton, in that order, so badminton becomes page 1
-        // of the Sport tab.
-        sports.modes(new RkSportsResponder.Mode(1, 1, 1), new RkSportsResponder.Mode(5, 1, 2));  // running, badminton
-        MainActivity main = startMainConnected();
-        // The selected-sport setting lists sport ids, each followed by a dash, as the "35-2-5-" in
-        // SportTabTest shows. This waits until the new two-sport list has been synced.
-        waitFor(() -> SPDao.getInstance().getSelectedSport().startsWith("1-5"));
-        main.findViewById(R.id.bottom_layout_workout).performClick();
-        idle();
-        currentPage(main).getView().findViewById(R.id.ivSettings).performClick();          // running: GPS settings
-        SportSettingActivity settings = waitForStarted(SportSettingActivity.class);
-
-        settings.findViewById(R.id.rlPinlv).performClick();                                  // prompt: every 5 min
-        Dialog often = ShadowDialog.getLatestDialog();
-        tapRow(often.findViewById(R.id.typeView), true);                                     // by distance -> by time
-        tapRow(often.findViewById(R.id.valueView), false);                                   // 10 min -> 5 min
-        often.findViewById(R.id.txtOk).performClick();
-        idle();
+        MainActivity main = openSportTab();
+        SportSettingActivity settings = openSettings(main);
+        promptByTime(settings, 1);                                                           // 10 min -> 5 min
         // The summary row must show the chosen value with the minute unit, which proves the
         // dialog's choice was kept.
         assertEquals("5" + settings.getString(R.string.time_unit_minute_f),
@@ -84,30 +71,20 @@
         // from it.
         settings.finish();
 
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        ViewPager pager = sportTab(main).getView().findViewById(R.id.mViewPage);
-        pager.setCurrentItem(1, false);                                                      // badminton
-        idle();
-        currentPage(main).getView().findViewById(R.id.txtGo).performClick();
-        SportNoMapActivity game = waitForStarted(SportNoMapActivity.class);
-        tick(64);
+        SportNoMapActivity game = startBadminton(main);
 
         int alert = R.raw.heartrate_too_fast_en;
         // A heart rate equal to the 150 limit must not set off the alert; only a higher one does.
         sports.sendLiveValues(rk, 5, 150, 300, 5f, 0, 0, 0);                                 // at the limit: quiet
         tickUntilShown(game.findViewById(R.id.itemTwo), "150");
-        assertFalse(spoken(game).contains(alert));
+        assertStaysSilent(game, alert, 20);
         sports.sendLiveValues(rk, 5, 158, 320, 5.5f, 0, 0, 0);                               // above it: the alert
         tickUntilShown(game.findViewById(R.id.itemTwo), "158");
         // The alert clip is queued some time after the value is shown, so the test polls for it.
         waitFor(() -> spoken(game).contains(alert));
 
         // the first prompt comes at the chosen 5 minutes (none at 1-4 minutes) and speaks "5 minutes 0 seconds"
-        for (int i = 0; i < 400 && !spoken(game).contains(R.raw.spend_time_en); i++) {
-            // Single steps let the loop stop on the first tick that queues the time prompt, giving
-            // up after 400 ticks.
-            tick(1);
-        }
+        tickUntilTimePrompt(game, 400);
         List<Integer> prompt = spoken(game);
         // indexOf finds the first time prompt. The next five clips must be that prompt's words,
         // and subList throws if fewer than five follow.
@@ -115,6 +92,92 @@
         assertTrue(at >= 0);
         assertEquals(List.of(R.raw.spend_time_en, R.raw.num_5_en, R.raw.minute_en, R.raw.num_0_en, R.raw.second_en),
                 prompt.subList(at, at + 5));
+    }
+
+    @Test
+    public void longerIntervalHoldsTheFirstPromptBack() throws Exception {
+        MainActivity main = openSportTab();
+        SportSettingActivity settings = openSettings(main);
+        promptByTime(settings, 0);                                                           // 10 min, as offered
+        assertEquals("10" + settings.getString(R.string.time_unit_minute_f),
+                ((TextView) settings.findViewById(R.id.txtBoBaoValue)).getText().toString());
+        settings.finish();
+
+        SportNoMapActivity game = startBadminton(main);
+        // With the 64 ticks of the start, 400 more go past 5 minutes but stop short of 10.
+        assertStaysSilent(game, R.raw.spend_time_en, 400);
+        tickUntilTimePrompt(game, 400);
+        List<Integer> prompt = spoken(game);
+        int at = prompt.indexOf(R.raw.spend_time_en);
+        assertTrue(at >= 0);
+        // The number before the minute unit must not be 5, and the prompt falls on a full minute.
+        int unit = prompt.indexOf(R.raw.minute_en);
+        assertTrue(unit > at);
+        assertFalse(prompt.subList(at, unit).contains(R.raw.num_5_en));
+        assertEquals(List.of(R.raw.minute_en, R.raw.num_0_en, R.raw.second_en), prompt.subList(unit, unit + 3));
+    }
+
+    @Test
+    public void highHeartRateWithoutALimitStaysQuiet() throws Exception {
+        SportNoMapActivity game = startBadminton(openSportTab());
+        // 190 is well above the 160 the limit dialog offers, but nobody has switched the alert on.
+        sports.sendLiveValues(rk, 5, 190, 320, 5.5f, 0, 0, 0);
+        tickUntilShown(game.findViewById(R.id.itemTwo), "190");
+        assertStaysSilent(game, R.raw.heartrate_too_fast_en, 20);
+    }
+
+    /** The connected main shell on its Sport tab, with running as page 0 and badminton as page 1. */
+    private MainActivity openSportTab() throws Exception {
+        sports.modes(new RkSportsResponder.Mode(1, 1, 1), new RkSportsResponder.Mode(5, 1, 2));  // running, badminton
+        MainActivity main = startMainConnected();
+        // The selected-sport setting lists sport ids, each followed by a dash, as the "35-2-5-" in
+        // SportTabTest shows. This waits until the new two-sport list has been synced.
+        waitFor(() -> SPDao.getInstance().getSelectedSport().startsWith("1-5"));
+        main.findViewById(R.id.bottom_layout_workout).performClick();
+        idle();
+        return main;
+    }
+
+    private SportSettingActivity openSettings(MainActivity main) throws Exception {
+        currentPage(main).getView().findViewById(R.id.ivSettings).performClick();          // running: GPS settings
+        return waitForStarted(SportSettingActivity.class);
+    }
+
+    /** Sets the prompt to go by time, the given number of picker values below the 10 minutes offered. */
+    private static void promptByTime(SportSettingActivity settings, int valuesBack) {
+        settings.findViewById(R.id.rlPinlv).performClick();
+        Dialog often = ShadowDialog.getLatestDialog();
+        tapRow(often.findViewById(R.id.typeView), true);                                     // by distance -> by time
+        for (int i = 0; i < valuesBack; i++) tapRow(often.findViewById(R.id.valueView), false);
+        often.findViewById(R.id.txtOk).performClick();
+        idle();
+    }
+
+    /** Swaps in the test clock and starts badminton from the Sport tab; 64 ticks have then passed. */
+    private SportNoMapActivity startBadminton(MainActivity main) throws Exception {
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        ViewPager pager = sportTab(main).getView().findViewById(R.id.mViewPage);
+        pager.setCurrentItem(1, false);                                                      // badminton
+        idle();
+        currentPage(main).getView().findViewById(R.id.txtGo).performClick();
+        SportNoMapActivity game = waitForStarted(SportNoMapActivity.class);
+        tick(64);
+        return game;
+    }
+
+    /** Single steps, to stop on the first tick that queues the time prompt, or give up after the limit. */
+    private void tickUntilTimePrompt(Activity screen, int limit) throws Exception {
+        for (int i = 0; i < limit && !spoken(screen).contains(R.raw.spend_time_en); i++) tick(1);
+    }
+
+    /** Looks after every tick, since a late clip could be replaced by another before the last one. */
+    private void assertStaysSilent(Activity screen, int clip, int ticks) throws Exception {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            // Anything posted to the main looper with a delay gets its turn as well.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(spoken(screen).contains(clip));
+        }
     }
 
     /** The clips the screen's voice player was last given, in order (raw resource ids). */
